Converting promotional content to and from its stored translation rows spells out the same work three times in each direction, once each for body, button and title. Reading rows back also walks the translations three times, so it depends on a source that can be repeated, and the title case is written in a different, harder to follow shape. A correction to one type is easily missed in the others. Each direction should state its conversion rule once, and reading should go over the translations a single time. Grouping, row order and row contents must stay as they are.

The promotional content conversion goes two ways. toVideoModel takes a parent row plus its translation rows and sorts the translations into body, button and title texts. flattenPromotionalContent does the reverse, producing one tagged row per text item. Both are correct today as far as I can tell from the code, but both are written as three near-identical copies of one idea, and that is what I want to fix.

In toVideoModel each copy has two stages. First it loops over translations and collects the rows whose type matches, then it loops over that collection and builds a LanguageDto from text and countryCode. That makes six loops and three intermediate lists to do one sorting job. The conversion itself, new LanguageDto with the row's text and countryCode, appears three times with only the variable name changed.

The title copy is also the odd one out. The body and button stages use a plain for loop with a direct comparison. The title stage uses a while (true) with an explicit iterator, a flag that starts as true, a break in the middle and a reversed comparison that sets the flag to false. It means exactly the same thing as the other two, but a reader has to work that out, and the comment about resetting isTitle for each element exists only because of the shape of the loop.

There is a hidden demand in this as well. Since translations is iterated once per type, it has to give the same elements every time, and the present code carries a comment to warn about that. Nothing in the job needs this. Every row belongs to at most one of the three groups, so one look at each row is enough to place it. I would rather drop the requirement than keep documenting it.

So in toVideoModel I create the three result lists up front and go through translations once. Each element is cast to LanguagePromotionalContentEntity, its type is compared with BODY, BUTTON and TITLE in turn, and the matching list receives the converted item. The conversion moves into a small private helper, toTextItem, so the choice of fields is written in one place. The final construction of PromotionalContentDto keeps receiving bodyItems, buttonItems and titleItems, still declared as ArrayList, in the same argument positions.

Take translations holding TITLE en, BODY en, BODY de and BUTTON en, in that order. Under the present lines the first pass collects the two BODY rows and converts them to en and de, the second pass collects the one BUTTON row, and the third collects the TITLE row. The outcome is bodies [en, de], buttons [en], titles [en]. Under the new lines the title list gets en at the first step, the body list gets en and then de, and the button list gets en last. The three lists come out equal, because within a type the rows are still met in input order.

I considered keeping the passes and pulling one pass into a helper that takes the type as a parameter. That removes the repetition too, and it is slightly shorter, but it still walks the translations three times and still needs a repeatable source. I also considered a map keyed by type. The constructor wants three separate lists, so a map would mean three lookups afterwards plus a fallback for any type with no rows. An if chain with three named lists says the same more directly.

I choose an if chain over a switch on purpose. Today a row whose type is null simply fails all three comparisons and is left out of the result, whereas a switch on a null enum value throws. Whether such a row can ever be stored is something I would have to check elsewhere, but a tidy-up should not turn a skipped row into a failure. The comparisons therefore stay as identity checks, and I say in the method's comment that a row with another type, or with none, is left out, since that is easy to overlook.

The remaining failure cases deserve a look. An element of a foreign class still throws ClassCastException, because the cast is still applied to every element. A null element still fails when its type is read. The existing checkNotNull calls on each collected row can never fire, since the row's type has already been read by then, so the helper does not repeat them. The one nuance is order: casting and converting now alternate, so if a list held two differently broken rows, a different one might be hit first. With a single broken row, or none, I see no difference.

flattenPromotionalContent has the same repetition in the other direction. For each type it makes a list sized with CollectionUtils.sizeOrDefault, iterates the source, calls createPromotionalContent with the matching constant and adds the row. Then CollectionJoiner.concat joins bodies and buttons, and a second concat adds the titles. I replace this with a single list and a private helper, appendPromotionalComponents, called three times with the items and the type. The order of the calls is now what decides the row order, so I put a comment right there.

With 2 bodies, 1 button and 1 title, the present lines build lists of 2, 1 and 1 rows, join the first two into 3 and then all of them into 4, ordered BODY, BODY, BUTTON, TITLE. The new lines fill one list that holds 2 rows after the first call, 3 after the second and 4 after the third, in the same order. Each row still comes from createPromotionalContent, so its null checks on the item, the content id and the type still apply. With no text items at all, neither version reaches those checks, and both give an empty list even when entityId is null.

I give up the initial sizing of the lists in both methods. The result lists start at the default capacity and grow when needed. Promotional texts per item are probably few, one per language and type, so I do not think sizing earns its extra code here, and it never affects contents. For toVideoModel there is no cheap way to know the size of each group before looking at the rows anyway.

For callers, the signatures and the List return type stay, and ConfigurationUpdateTask adds the returned list to its own collection just as it does now. Both helpers are private, so nothing new is offered to the outside. With the explicit iterators gone from these two methods, java.util.Iterator has no remaining use among the imports and goes too. The class comment and the comment on flattenPromotionalContent get small wording changes, because the latter speaks of type filters, which no longer describes a method that sorts rows as it meets them.

A test should pin the parts a later change could disturb. For reading, rows with mixed types in interleaved order should yield the three lists with the input order kept inside each, a type with no rows should yield an empty list, and a row with a null type should vanish without an exception. An Iterable that can be walked only once would be a good check of the single pass, if the type of the translations field permits it. For writing, the BODY, BODY, BUTTON, TITLE example should assert the full order and the content id on every row, and feeding those rows back through toVideoModel should return the starting text lists.

@@ -3,15 +3,15 @@
  * plus two rounding helpers. toDetailModel builds the configuration row from nested sections and
  * turns each optional section into null when it is absent. Promotional content is stored as one
  * translation row per text item, tagged BODY, BUTTON or TITLE. flattenPromotionalContent produces
- * those rows through createPromotionalContent, and toVideoModel groups them back by tag. The
- * tutorial video helpers produce one row per language entry, each keyed by the video's youtubeId.
+ * those rows through createPromotionalContent, and toVideoModel groups them back by tag in one
+ * pass. The tutorial video helpers produce one row per language entry, each keyed by the video's
+ * youtubeId.
  */
 package unnamed;
 
 import com.telnono.fireblade.localdatasource.model.dynamo.config.PromotionalContentTypeComponentDatabaseEntity;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public final class ModelMapperKt {
@@ -54,6 +54,16 @@
         Preconditions3.checkNotNull(idPromotionalContent, "idPromotionalContent");
         Preconditions3.checkNotNull(type, "type");
         return new LanguagePromotionalContentEntity(idPromotionalContent, type, promotionalContentTextItem.text, promotionalContentTextItem.countryCode);
+    }
+
+    /**
+     * Appends one row per text item to components, in item order, each tagged with the content id
+     * and the component type. Rows already in the list stay in front of the new ones.
+     */
+    private static void appendPromotionalComponents(List components, Iterable textItems, String idPromotionalContent, PromotionalContentTypeComponentDatabaseEntity type) {
+        for (LanguageDto textItem : (Iterable<LanguageDto>) textItems) {
+            components.add(createPromotionalContent(textItem, idPromotionalContent, type));
+        }
     }
 
     /**
@@ -104,7 +114,8 @@
     /**
      * Reassembles one content item from its parent row and its translation rows, splitting the
      * translations by type into body, button and title lists, each in input order. Example: rows
-     * [TITLE en, BODY en, BODY de] give bodies [en, de], no buttons and titles [en].
+     * [TITLE en, BODY en, BODY de] give bodies [en, de], no buttons and titles [en]. A row with any
+     * other type, or with none, is left out.
      */
     public static final PromotionalContentDto toVideoModel(PromotionalContentWithTranslations promotionalContentWithTranslations) {
         Preconditions3.checkNotNull(promotionalContentWithTranslations, "<this>");
@@ -113,94 +124,48 @@
         PromotionalContentEntity promotionalContentEntity = promotionalContentWithTranslations.promotionalContentDatabaseEntity;
         String contentId = promotionalContentEntity.contentId;
         Iterable translations = promotionalContentWithTranslations.translations;
-        ArrayList bodyComponents = new ArrayList();
+        ArrayList bodyItems = new ArrayList();
+        ArrayList buttonItems = new ArrayList();
+        ArrayList titleItems = new ArrayList();
         for (Object translation : translations) {
             // Every element is cast to LanguagePromotionalContentEntity, so any other element type
             // throws ClassCastException.
-            if (((LanguagePromotionalContentEntity) translation).type == PromotionalContentTypeComponentDatabaseEntity.BODY) {
-                bodyComponents.add(translation);
+            LanguagePromotionalContentEntity component = (LanguagePromotionalContentEntity) translation;
+            // Plain comparisons rather than a switch, which would throw on a null type.
+            if (component.type == PromotionalContentTypeComponentDatabaseEntity.BODY) {
+                bodyItems.add(toTextItem(component));
+            } else if (component.type == PromotionalContentTypeComponentDatabaseEntity.BUTTON) {
+                buttonItems.add(toTextItem(component));
+            } else if (component.type == PromotionalContentTypeComponentDatabaseEntity.TITLE) {
+                titleItems.add(toTextItem(component));
             }
         }
-        ArrayList bodyItems = new ArrayList(CollectionUtils.sizeOrDefault(bodyComponents));
-        Iterator bodyIterator = bodyComponents.iterator();
-        while (bodyIterator.hasNext()) {
-            LanguagePromotionalContentEntity bodyComponent = (LanguagePromotionalContentEntity) bodyIterator.next();
-            Preconditions3.checkNotNull(bodyComponent, "<this>");
-            bodyItems.add(new LanguageDto(bodyComponent.text, bodyComponent.countryCode));
-        }
-        ArrayList buttonComponents = new ArrayList();
-        // translations is iterated three times, once per type, so it must yield the same elements
-        // on every pass.
-        for (Object translation : translations) {
-            if (((LanguagePromotionalContentEntity) translation).type == PromotionalContentTypeComponentDatabaseEntity.BUTTON) {
-                buttonComponents.add(translation);
-            }
-        }
-        ArrayList buttonItems = new ArrayList(CollectionUtils.sizeOrDefault(buttonComponents));
-        Iterator buttonIterator = buttonComponents.iterator();
-        while (buttonIterator.hasNext()) {
-            LanguagePromotionalContentEntity buttonComponent = (LanguagePromotionalContentEntity) buttonIterator.next();
-            Preconditions3.checkNotNull(buttonComponent, "<this>");
-            buttonItems.add(new LanguageDto(buttonComponent.text, buttonComponent.countryCode));
-        }
-        ArrayList titleComponents = new ArrayList();
-        Iterator translationIterator = translations.iterator();
-        while (true) {
-            // isTitle is reset for each element, so each one is judged only by its own type.
-            boolean isTitle = true;
-            if (!translationIterator.hasNext()) {
-                break;
-            }
-            Object next = translationIterator.next();
-            if (((LanguagePromotionalContentEntity) next).type != PromotionalContentTypeComponentDatabaseEntity.TITLE) {
-                isTitle = false;
-            }
-            if (isTitle) {
-                titleComponents.add(next);
-            }
-        }
-        ArrayList titleItems = new ArrayList(CollectionUtils.sizeOrDefault(titleComponents));
-        Iterator titleIterator = titleComponents.iterator();
-        while (titleIterator.hasNext()) {
-            LanguagePromotionalContentEntity titleComponent = (LanguagePromotionalContentEntity) titleIterator.next();
-            Preconditions3.checkNotNull(titleComponent, "<this>");
-            titleItems.add(new LanguageDto(titleComponent.text, titleComponent.countryCode));
-        }
         return new PromotionalContentDto(contentId, bodyItems, buttonItems, titleItems, promotionalContentEntity.actionUrl, promotionalContentEntity.imageUrl);
+    }
+
+    /**
+     * Reverses createPromotionalContent for the text part: keeps the row's text and country code,
+     * and drops its content id and type.
+     */
+    private static LanguageDto toTextItem(LanguagePromotionalContentEntity component) {
+        return new LanguageDto(component.text, component.countryCode);
     }
 
     /**
      * Emits one row per body item, then one per button, then one per title, each tagged with
      * entityId and its type. Example: 2 bodies, 1 button and 1 title give 4 rows in the order
-     * BODY, BODY, BUTTON, TITLE, which toVideoModel's type filters would split back into the same
+     * BODY, BODY, BUTTON, TITLE, which toVideoModel would split back by type into the same
      * three groups.
      */
     public static final List flattenPromotionalContent(PromotionalContentDto promotionalContentEntity2) {
         Preconditions3.checkNotNull(promotionalContentEntity2, "<this>");
-        Iterable bodyItems = promotionalContentEntity2.bodyItems;
-        ArrayList bodyComponents = new ArrayList(CollectionUtils.sizeOrDefault(bodyItems));
-        Iterator bodyIterator = bodyItems.iterator();
         String entityId = promotionalContentEntity2.entityId;
-        while (bodyIterator.hasNext()) {
-            bodyComponents.add(createPromotionalContent((LanguageDto) bodyIterator.next(), entityId, PromotionalContentTypeComponentDatabaseEntity.BODY));
-        }
-        Iterable actionButtons = promotionalContentEntity2.actionButtons;
-        ArrayList buttonComponents = new ArrayList(CollectionUtils.sizeOrDefault(actionButtons));
-        Iterator buttonIterator = actionButtons.iterator();
-        while (buttonIterator.hasNext()) {
-            LanguageDto buttonItem = (LanguageDto) buttonIterator.next();
-            buttonComponents.add(createPromotionalContent(buttonItem, entityId, PromotionalContentTypeComponentDatabaseEntity.BUTTON));
-        }
-        // The concatenation puts bodies before buttons; titles are appended last, below.
-        List bodyAndButtonComponents = CollectionJoiner.concat(bodyComponents, buttonComponents);
-        Iterable titleItems = promotionalContentEntity2.titleItems;
-        ArrayList titleComponents = new ArrayList(CollectionUtils.sizeOrDefault(titleItems));
-        Iterator titleIterator = titleItems.iterator();
-        while (titleIterator.hasNext()) {
-            LanguageDto titleItem = (LanguageDto) titleIterator.next();
-            titleComponents.add(createPromotionalContent(titleItem, entityId, PromotionalContentTypeComponentDatabaseEntity.TITLE));
-        }
-        return CollectionJoiner.concat(bodyAndButtonComponents, titleComponents);
+        ArrayList components = new ArrayList();
+        // The order of these calls is the order of the rows: bodies, then buttons, then titles.
+        appendPromotionalComponents(components, promotionalContentEntity2.bodyItems, entityId, PromotionalContentTypeComponentDatabaseEntity.BODY);
+        appendPromotionalComponents(components, promotionalContentEntity2.actionButtons, entityId, PromotionalContentTypeComponentDatabaseEntity.BUTTON);
+        appendPromotionalComponents(components, promotionalContentEntity2.titleItems, entityId, PromotionalContentTypeComponentDatabaseEntity.TITLE);
+        return components;
     }
 
     /**
